The address form lets through input a courier cannot use. A recipient name, phone or address made only of spaces counts as filled in. A phone of two or three digits is accepted, and one typed with a Chinese keyboard's full-width digits is sent in that form. Blanks around any of the three values should be dropped before checking and sending. Full-width characters in the phone should become ordinary ones. A phone with fewer than seven digits should be refused with its own prompt, ahead of the address check. Existing prompts keep their wording, and extensions and separators must still be accepted.

The job of saveAddress is to decide whether three strings make a usable delivery address and, if so, to send them on. Today that decision rests entirely on TextUtils.isEmpty, which is true only for null or a zero-length string. The comment above the first check even admits that a name of " " passes. The result is that "something was typed" is treated as "something useful was typed", and for a shipping address those are different things.

Take a name of " ", a phone of "123" and an address of "x". Under the present lines none of the three is empty, so no prompt is shown by these checks and the strings go into ApiRepository.saveAddress exactly as received. Under the new lines the name becomes "" once its blanks are stripped, and the existing prompt 请输入收货人姓名 appears. If the name is then corrected, the phone gives a digit count of 3, which is below 7, and the new prompt 请输入正确的收货人电话 appears.

The second example is quieter. A Chinese input method in full-width mode produces "１３８００１３８０００", which looks like a phone number but contains no ASCII digits. At present it is forwarded as it stands, and whatever dials or searches for it later probably expects ordinary digits. With the change the same input is sent as "13800138000". The user has typed the right number, so converting it silently is kinder than refusing it.

The natural first idea is String.trim, but it does not fit this form. It removes only characters up to U+0020, so the ideographic space U+3000, the one a Chinese keyboard is likely to insert, survives at either end. The no-break space that comes along with pasted text survives too. I therefore need a small stripping routine that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second covers the two spaces that trim misses.

I strip only at the ends. A space inside a name such as "Li Lei", or between a street and a flat number, carries meaning, and a line break in the middle of a pasted address is the user's own layout. Collapsing inner blanks would alter values that are perfectly good today, and nothing about the problem calls for it. So "  Li Lei " is sent as "Li Lei", with its inner space intact.

For the phone I considered a strict pattern, for instance eleven digits starting with 1. That would reject landlines such as "010-12345678", numbers with a country prefix, and extensions written with 转. All of those pass today and are legitimate contacts. Even a list of permitted characters would have to guess how people write extensions. Counting digits and ignoring everything else is much more forgiving, and it still catches the clearly unusable cases.

Seven is the lower bound because the shortest local landline numbers have seven digits. The comparison is strictly less than, so a seven-digit number is accepted and a six-digit one is not. I set no upper limit, since a country prefix plus an area code and an extension can get long, and any cap would be arbitrary. The price is that a mobile number with one digit missing still gets through. I accept that, because telling mobiles from landlines is where wrong refusals begin.

The conversion relies on the layout of the full-width block: U+FF01 to U+FF5E follow the same order as the printable ASCII characters from '!' to '~'. Subtracting one constant distance therefore handles digits, plus signs, hyphens and brackets alike. The ideographic space lies outside that run and needs its own branch. I apply this only to the phone. In a Chinese address a full-width comma or bracket is normal typography, and rewriting it would be meddling.

Order matters to anyone using the form. The checks stop at the first failure, and I keep name, phone, address in that sequence with the three existing prompts worded as they are. The digit check belongs straight after the empty-phone check, so each field is finished with before the next one begins. One visible consequence is that a short phone together with an empty address now gets the phone prompt first, where today it gets the address prompt.

It is essential that the checked values are also the sent values. If I validated stripped copies but passed the raw parameters on, " Li Lei" would satisfy the check and still be stored with its leading blank. So the cleaned strings live in their own locals, and the request takes those in place of the parameters. The id and the trailing "0" are passed exactly as before, and so is the chain that follows the call. A null parameter still ends in the same prompt, because stripping turns null into an empty string.

This belongs in the presenter and not in the view, because the rules for an acceptable address are already here, and the signature of saveAddress does not have to move. The activity constructs the presenter with a fragment and calls deleteAddress on it, and neither of those is affected. The fragment probably passes its text fields straight through. It will go on displaying what was typed while the tidied version is sent, which seems fine to me since success closes the form.

Tests should pin the boundaries through the view and the repository call. A name of a single U+3000 should give the name prompt, "123456" should give the new phone prompt, and "1234567" should be accepted. "010-12345678" has eleven digits and should be sent with its hyphen still in place, and the full-width number should arrive as plain digits. One more case should hold a full-width comma inside an address and confirm that it is left alone. Zero-width characters are not counted as blanks here, and I leave that limit as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the address item being edited and drives the view. loadAddress copies the item into the
- * form. saveAddress validates the three strings and sends them with the item's id, and
+ * form. saveAddress strips the blanks around the three strings, writes the phone in half-width
+ * characters, checks the results and sends those, not the raw input, with the item's id, and
  * deleteAddress sends the id through operateAddress. Each request shows loading on subscribe,
  * closes the view on success and shows the error message on failure. It is tracked in a
  * CompositeDisposable that subscribe creates and unsubscribe clears, so subscribe must have run
@@ -19,6 +20,16 @@
 
 public class AddressModifyPresenterImpl implements AddressModifyPresenter {
 
+    // The shortest local landline numbers have seven digits, so anything below cannot be dialled.
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    // The full-width forms U+FF01 to U+FF5E repeat the printable ASCII characters from '!' to '~'
+    // in the same order, so one fixed distance separates every pair.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private AddressModifyView view;
     private AddressItem addressItem;
 
@@ -33,19 +44,30 @@
 
     @Override
     public void saveAddress(String name, String phone, String address) {
-        // Checks stop at the first empty field, so only one prompt shows. TextUtils.isEmpty is
-        // true for null or "", but a name of " " passes.
-        if (TextUtils.isEmpty(name)) {
+        // The cleaned values are both what gets checked and what gets sent.
+        String cleanName = stripBlanks(name);
+        String cleanPhone = toHalfWidth(stripBlanks(phone));
+        String cleanAddress = stripBlanks(address);
+
+        // Checks stop at the first field that fails, so only one prompt shows. A field that was
+        // null or held nothing but blanks is "" by now.
+        if (TextUtils.isEmpty(cleanName)) {
             view.showToast("请输入收货人姓名");
             return;
         }
 
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(cleanPhone)) {
             view.showToast("请输入收货人电话");
             return;
         }
 
-        if (TextUtils.isEmpty(address)) {
+        // Only digits are counted, so separators, a country prefix or an extension do no harm.
+        if (countDigits(cleanPhone) < MIN_PHONE_DIGITS) {
+            view.showToast("请输入正确的收货人电话");
+            return;
+        }
+
+        if (TextUtils.isEmpty(cleanAddress)) {
             view.showToast("请输入收货人地址");
             return;
         }
@@ -57,7 +79,7 @@
 
         // The trailing fixed "0" is forwarded unchanged to ApiRepository.saveAddress along with
         // the item's id.
-        Disposable disposable = ApiRepository.INSTANCE.saveAddress(name, phone, address, addressItem.getId(), "0")
+        Disposable disposable = ApiRepository.INSTANCE.saveAddress(cleanName, cleanPhone, cleanAddress, addressItem.getId(), "0")
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> view.showLoading())
                 .subscribe(result -> {
@@ -72,6 +94,54 @@
         // Kept so unsubscribe can dispose the request if the view is torn down before it
         // completes.
         disposables.add(disposable);
+    }
+
+    // Drops blanks at both ends and keeps those inside. String.trim would leave the ideographic
+    // and no-break spaces that Chinese keyboards and pasted text bring along.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Used for the phone only: full-width punctuation is normal in a Chinese address.
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
